The resend countdown on the SMS code step does not survive the view being rebuilt. When the screen's view is torn down while the fragment itself lives on, the timer is cancelled. The rebuilt view then shows resend as available right away, which allows a new code request inside the 60-second wait. If the screen was opened with the countdown on, the rebuilt view instead starts a fresh full 60 seconds. The wanted behaviour is that a rebuilt view picks up the same countdown, showing the seconds that are really left, and re-enables resend only when they run out.

Today the fragment owns one `TimeCount`, built in the field initialiser with `TIMER_SECONDS * 1000` milliseconds. `startTimer` calls `start()` on it, and `onDestroyView` calls `cancel()` on it. `loadView` starts the timer only when `startTimerOnLoad` is set. Nothing records when a countdown began or when it should end. Once `onDestroyView` cancels the timer, the information that a countdown was running is gone.

That causes two wrong outcomes when the fragment instance survives but its view does not. This probably happens when the fragment sits on the back stack while another screen is shown, and then comes back through `loadView`. In the plain case the new `resendButton` is freshly inflated and nothing ticks on it. It probably shows its layout text and stays enabled, so the user can ask the server for another code seconds after the last one. In the case where the phone step called `setTimerButton(true)`, the flag is still true when the view is rebuilt, and `loadView` restarts the countdown from the full 60 seconds. The user then waits longer than needed.

The fix is to remember the moment the countdown ends rather than the timer object. I keep a `timerDeadline` field based on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I use elapsed realtime rather than wall-clock time so that a clock change during the wait cannot stretch or cut it short. `startTimer` sets the deadline to now plus `TIMER_SECONDS * 1000L` and runs a timer for the full length. A new `resumeTimer` computes what is left. If the deadline has passed, it clears the field and does nothing. Otherwise it runs a timer for exactly the remaining milliseconds. `onFinish` clears the deadline, so a countdown that ends normally leaves no trace.

A `CountDownTimer` has a fixed duration set in its constructor, so the single instance built up front cannot run for an arbitrary remainder. I therefore drop the eager field initialisation and build a new `TimeCount` each time a countdown starts or resumes, in a small `runTimer` helper. The helper cancels any previous instance first. That keeps the old guarantee that only one timer at a time writes to the button. It also covers a resend confirmed while a countdown is already on screen.

I considered keeping the one instance and restarting it with a shorter total. `CountDownTimer` offers no way to do that, and recreating the object is cheap and clear. I also considered saving the remaining seconds in `onDestroyView` and restoring them later. That would leave out however long the view was gone, which is exactly the time that should count against the wait. A deadline needs no bookkeeping at teardown.

`loadView` now consumes `startTimerOnLoad`. The first build still starts a fresh countdown, which is what `SetMobileFragment` asks for with `setTimerButton(true)`. The flag is then reset to false, so any later rebuild falls through to `resumeTimer`. The existing rule that the timer only starts after `resendButton` is assigned still holds, because both branches sit at the end of `loadView`. When the screen is pushed without a countdown, as `SetMobileValidateFragment` does, the deadline is 0 and `resumeTimer` does nothing, exactly as before. `onDestroyView` still cancels the running timer, now behind a null check because no timer exists until one is started. It then drops the reference but deliberately leaves the deadline in place. The comments on the constant, the timer field, the teardown and `setTimerButton` need to say this, since their current wording describes a single instance and a flag that is only read.

Two examples show the difference. Suppose the user taps resend, the server confirms, and the view is rebuilt 25 seconds later. Today the rebuilt button shows the plain label and is enabled. With the change the deadline is 35000 ms away, `resumeTimer` runs a 35000 ms timer, and the first tick shows the wait string formatted with 35. The button stays disabled until `onFinish`. Now suppose the screen was opened with `setTimerButton(true)` and is rebuilt 70 seconds later. Today the countdown restarts at 60. With the change the remaining time is negative, the deadline is cleared, no timer runs, and resend is available.

One edge case is the resend request's `ok` callback arriving after the view is already destroyed. `startTimer` still records the deadline and starts a timer that writes to the old button, the same exposure the present code has. The next `loadView` then resumes from that deadline, which is the right outcome. A second edge case is a deadline that expires between two ticks while the view is gone. That case is handled by the `remaining <= 0` branch.

A test should pin down three things. A rebuild partway through a countdown leaves the resend button disabled and shows the remaining rather than the full seconds. A rebuild after the deadline leaves the button enabled. A fragment created with `setTimerButton(true)` does not restart at 60 on its second `loadView`.

@@ -9,6 +9,7 @@
 package com.elderia.android.mvc.activity.setting.account.setmobile;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
 		SmsDispatcher.SmsListener
 {
 	/**
-	 * The countdown length in seconds; the timer below converts it to milliseconds and ticks once
-	 * per second.
+	 * The countdown length in seconds; each timer converts the remaining time to milliseconds and
+	 * ticks once per second.
 	 */
 	public static final int TIMER_SECONDS = 60;
 	public static final int TIMER_LIMIT_SECONDS = 1;
@@ -49,10 +50,15 @@
 	 */
 	private boolean startTimerOnLoad = false;
 	/**
-	 * A single timer instance per fragment; it is started on resend and cancelled in
-	 * onDestroyView.
-	 */
-	private TimeCount timeCount = new TimeCount(TIMER_SECONDS * 1000, 1000);
+	 * The timer driving the current view's button; it is replaced whenever a countdown starts or
+	 * resumes and cancelled in onDestroyView.
+	 */
+	private TimeCount timeCount;
+	/**
+	 * The elapsed-realtime moment when the running countdown ends, or 0 when none is running. It
+	 * outlives the view, so a rebuilt view resumes the countdown instead of re-enabling resend.
+	 */
+	private long timerDeadline = 0;
 
 	public SetMobileCaptchaFragment()
 	{
@@ -63,6 +69,31 @@
 	/** 开始重发倒计时 */
 	final void startTimer()
 	{
+		this.timerDeadline = SystemClock.elapsedRealtime()
+				+ TIMER_SECONDS * 1000L;
+		this.runTimer(TIMER_SECONDS * 1000L);
+	}
+
+	/**
+	 * Continues a countdown that was running when the previous view was destroyed, showing only
+	 * the time that is really left.
+	 */
+	private void resumeTimer()
+	{
+		if (this.timerDeadline == 0) return;
+		long remaining = this.timerDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			this.timerDeadline = 0;
+			return;
+		}
+		this.runTimer(remaining);
+	}
+
+	private void runTimer(long millisInFuture)
+	{
+		if (this.timeCount != null) this.timeCount.cancel();
+		this.timeCount = new TimeCount(millisInFuture, 1000);
 		this.timeCount.start();
 	}
 
@@ -109,8 +140,18 @@
 		this.resendButton.setOnClickListener(this);
 		// Registers for incoming codes; the matching removal is in onDestroyView.
 		SmsDispatcher.INSTANCE.addListener(this);
-		// Runs after resendButton is assigned, because every tick writes to that button.
-		if (this.startTimerOnLoad) this.startTimer();
+		// Runs after resendButton is assigned, because every tick writes to that button. The
+		// start request is consumed here, so a rebuilt view resumes the remaining time instead
+		// of starting over.
+		if (this.startTimerOnLoad)
+		{
+			this.startTimerOnLoad = false;
+			this.startTimer();
+		}
+		else
+		{
+			this.resumeTimer();
+		}
 	}
 
 	@Override
@@ -161,8 +202,13 @@
 	public void onDestroyView()
 	{
 		SmsDispatcher.INSTANCE.removeListener(this);
-		// Cancelling stops further ticks from touching the button after the view is gone.
-		this.timeCount.cancel();
+		// Cancelling stops further ticks from touching the button after the view is gone; the
+		// deadline is kept so the next view can resume the countdown.
+		if (this.timeCount != null)
+		{
+			this.timeCount.cancel();
+			this.timeCount = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -200,6 +246,7 @@
 		public void onFinish()
 		{
 			// At the end the plain resend label comes back and the button can be tapped again.
+			SetMobileCaptchaFragment.this.timerDeadline = 0;
 			SetMobileCaptchaFragment.this.resendButton
 					.setText(this.resendLabelResid);
 			SetMobileCaptchaFragment.this.resendButton.setEnabled(true);
@@ -220,7 +267,8 @@
 	}
 
 	/**
-	 * Takes effect only if called before loadView, which reads the flag once.
+	 * Takes effect only if called before the first loadView, which consumes the flag; later
+	 * views resume the countdown it started.
 	 */
 	public void setTimerButton(boolean isStart)
 	{
